Links such as tel:, mailto: and sms: in game pages do nothing useful today: they are passed back into the web view, which cannot load them. Tapping a phone, mail or message link should open the matching system app instead, like the chat-app links already do.

In shouldOverrideUrlLoading the URL goes first to UrlHandler. After that, http and https are reloaded with a Referer header, and three app schemes (weixin://, mqqopensdkapi:// and wtloginmqq://) are started through an ACTION_VIEW intent. Anything else falls through to view.loadUrl(url), and the return value is whatever mWebViewDelegate.shouldOverrideUrlLoading says. A standard link like "tel:10086" or "mailto:support@example.org" therefore reaches view.loadUrl, which has no page to load for it. UrlHandler probably does not cover these schemes, since they are not caught anywhere else. The result is that the tap either does nothing or shows an error page.

The existing weixin:// branch already shows the pattern the file uses: build an ACTION_VIEW intent from Uri.parse(url), start it from the delegate's activity, ignore a missing handler, and return true. Android opens the dialer, mail app or messaging app for ACTION_VIEW on tel:, mailto:, sms: and smsto:. I could copy the branch four more times, but that would make a long method even longer. Instead I keep the list of schemes in one private constant, and a small helper checks the lowercased URL against it. Then a single branch serves all of them, and adding another scheme later touches only the array. Scheme matching includes the colon, so a host-like string such as "telegram..." is not caught by "tel:".

Edge cases: the check sits behind the same !TextUtils.isEmpty(url) guard as the other branches, so null and empty URLs still reach the fallback exactly as before. Case is ignored, so "TEL:123" matches, just as the other branches lowercase before comparing. If no app handles the intent, for example a tablet without telephony, startActivity throws. The exception is swallowed and true is returned, the same behaviour the weixin:// branch has. A test should pin down that "tel:10086" now returns true and starts an ACTION_VIEW intent rather than calling view.loadUrl. It should also check that an unrelated scheme like "foo://bar" still goes to view.loadUrl and returns the delegate's answer.

Before: "sms:12345" leads to view.loadUrl("sms:12345") and returns mWebViewDelegate.shouldOverrideUrlLoading("sms:12345"). After: it opens the messaging app and returns true.

@@ -23,6 +23,17 @@
 public class GameX5WebViewClient extends WebViewClient {
     public static final String ASSETS_PREFIX = "res";
     private GameWebViewDelegate mWebViewDelegate;
+    // Standard schemes that the system apps handle and the web view cannot load.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private static boolean isSystemScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
 
     public GameX5WebViewClient(GameWebViewDelegate delegate) {
         super();
@@ -75,6 +86,16 @@
             }catch (Exception e){}
             return true;
         }
+        if(!TextUtils.isEmpty(url) && isSystemScheme(url))
+        {
+            // Phone, mail and message links go to the system apps; a missing handler is ignored
+            // and the URL is still reported as handled.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mWebViewDelegate.getActivity().startActivity(intent);
+            }catch (Exception e){}
+            return true;
+        }
         // Other schemes, and null or empty URLs, end up here: the view loads the URL itself and
         // the delegate's answer becomes the return value.
         view.loadUrl(url);
